The solid icon from `getVeltevanSolidIcon()` always has the dot painted at its centre, so a screen that wants an "off" or idle look needs a second hand-drawn vector. Callers should be able to ask for the same icon with the centre left empty. Calls without arguments must keep returning today's icon, and repeated requests for either look must return a stored vector.

`getVeltevanSolidIcon()` takes no arguments, so it can only produce one drawing. The header comment describes that drawing as three nested contours under even-odd fill: a filled body, a ring-shaped cut and a solid dot. The dot is only the last contour of the path, yet a caller has no way to leave it out. Anyone who needs a quieter state of the icon has to copy the whole body outline into another vector, and the two outlines can then drift apart.

I add a `showDot: Boolean = true` parameter to the existing function. Even-odd fill makes this cheap, because omitting the innermost contour turns the cut into a plain round hole without touching the other contours. The dot is drawn last, so `return@path` just before it is enough, and the contour's coordinates stay as they are. I also considered a colour parameter for the dot, but a single tint applied over the vector would flatten it, and an open set of colours would make caching awkward. A boolean survives tinting and gives exactly two variants.

The cache needs the most care. Today the function returns `veltevanSolidIcon` whenever it is set, so with a parameter and a single variable the first call would decide what every later caller gets. I therefore keep one variable per variant, choose between them from `showDot` before building, and store the result in the matching variable afterwards. Two named variables are simpler than a map here, since there can never be a third entry. If two threads race on the first call, each may build a vector, as can already happen, but neither can store it under the wrong variant.

Take the point (8.578, 10.548), which is the centre of the dot. At present it sits inside three contours, an odd number, so it is painted on every call. With the new lines `getVeltevanSolidIcon()` still gives that result, because `showDot` defaults to true. `getVeltevanSolidIcon(showDot = false)` leaves the point inside two contours, so it is unpainted. If the dotless icon is requested first and the default one second, the second call finds `veltevanSolidIcon` still null and builds the full drawing instead of reusing the wrong one.

Existing calls without arguments compile unchanged once recompiled. Both variants keep the same `name` in the builder, so code that tells icons apart by name alone would not distinguish them; I accept that, because they are two looks of one icon. The header comment has to change too, since it speaks of a single cached variable and always three contours. A test should pin down that repeated calls with the same argument return the same instance, that the two arguments give different instances in either request order, and that only the default path contains the third contour.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 dp solid icon named Ya360TelemostSolidMd and caches it in a file-private
- * variable. The first call lays out the path, and later calls return the stored vector. Three
- * nested contours under even-odd fill give a filled body, a ring-shaped cut and a solid dot at its
- * centre.
+ * variable per variant. The first call for a variant lays out the path, and later calls return the
+ * stored vector. Three nested contours under even-odd fill give a filled body, a ring-shaped cut
+ * and a solid dot at its centre. The variant without the dot omits the innermost contour, which
+ * turns the cut into a plain round hole.
  */
 package app.icons
 
@@ -15,9 +16,15 @@
 import app.icons.theme.Defaults
 
 private var veltevanSolidIcon: ImageVector? = null
+private var veltevanSolidIconWithoutDot: ImageVector? = null
 
-fun Defaults.getVeltevanSolidIcon(): ImageVector {
-    veltevanSolidIcon?.let { return it }
+/**
+ * Returns the solid icon. Pass false for [showDot] to leave the round cut empty, for example to
+ * show an idle or switched-off state.
+ */
+fun Defaults.getVeltevanSolidIcon(showDot: Boolean = true): ImageVector {
+    val cached = if (showDot) veltevanSolidIcon else veltevanSolidIconWithoutDot
+    cached?.let { return it }
     val icon = ImageVector.Builder(
         name = "Ya360TelemostSolidMd",
         defaultWidth = 24.0.dp,
@@ -52,6 +59,8 @@
             curveTo(11.124f, 15.157f, 13.188f, 13.093f, 13.189f, 10.548f)
             curveTo(13.189f, 8.002f, 11.124f, 5.938f, 8.578f, 5.938f)
             close()
+            // The dot is the last contour, so the variant without it simply ends the path here.
+            if (!showDot) return@path
             // A circle of radius 2.61 on the same centre. Points inside it sit inside three
             // contours, so it is painted again, leaving a 2-unit gap around a solid dot.
             moveTo(8.578f, 7.938f)
@@ -63,5 +72,10 @@
             close()
         }
     }.build()
-    return icon.also { veltevanSolidIcon = it }
+    if (showDot) {
+        veltevanSolidIcon = icon
+    } else {
+        veltevanSolidIconWithoutDot = icon
+    }
+    return icon
 }
